The story library always pins the story with id 44 to the top, and that id is fixed in the code. A screen that hosts the library cannot choose a different story to lead the list. If the database has no story 44, loading the library crashes. The hosting activity should be able to choose the pinned story through the fragment's arguments. Without arguments the list should behave as it does now. When the chosen story is absent, the list should load with nothing pinned.

Today initData copies every story from the database into storyList and then searches it for the first story whose getId() equals the literal 44. That story goes into changeStoryList and is removed from storyList. It is then put back at index 0 with changeStoryList.get(0). The filtering loop runs from the end down to index 1, so the pinned story survives even when it is not bought or is hidden. The id is a bare literal, so the choice of lead story belongs to the fragment rather than to the screen that hosts it. Nothing handles the case where that story is missing: changeStoryList stays empty and get(0) throws.

The fragment is created by class name, so the hosting activity probably builds it through the standard fragment instantiation, which can take an arguments Bundle. That makes getArguments the natural channel. I will add a public key constant for callers and a default id of 44. initData reads the id with getInt(key, default), and falls back to the same default when there are no arguments at all. Existing callers pass nothing today, so they keep exactly the current list. I considered a setter or an id saved in the preferences. A setter would not survive the fragment being recreated, while arguments do. A preference would add stored state that nothing else reads.

Making the id configurable makes a missing story much more likely, so that case has to work. If no story matches, nothing is inserted at index 0. The filter must then start at index 0, otherwise the first real story would skip the bought and hidden check only because of its position. I compute the lower bound of the loop from whether changeStoryList is empty. The pinned story keeps its exemption from the filter, and the "addBook" placeholder is still appended last. The comments about id 44 and the IndexOutOfBoundsException become false, so I rewrite them. The unchanged refresh still calls initData, so a refresh uses the same argument on every call.

Take a database with story 44 (not bought), story 3 (bought) and story 7 (not bought). With no arguments, both the present code and the new code give 44, 3, addBook: story 7 is filtered out and 44 is kept because it is pinned. With the argument set to 3, the new code gives 3, addBook: story 3 leads, and 44 and 7 are dropped as unbought. If the database has only stories 3 and 7, the present code throws in initData. The new code, with no arguments, gives 3, addBook.

A test should pin down four cases. With no arguments the order must be unchanged. With a chosen id, that story must lead even if it is not bought. With an id that matches nothing, the list must load without a crash and an unbought first story must be filtered out. In every case the placeholder must still end the list.

@@ -62,6 +62,14 @@
 
     private LanguagePreferences lanPref;
 
+    /**
+     * Argument key for the id of the story shown first; without it, the story with id 44 is
+     * pinned.
+     */
+    public static final String ARG_PINNED_STORY_ID = "pinned_story_id";
+
+    private static final int DEFAULT_PINNED_STORY_ID = 44;
+
     long tim;
 
     Handler handler = new Handler() {
@@ -177,21 +185,26 @@
         pref = PreferencesWrapper.getInstanse(getActivity());
         lanPref = LanguagePreferences.getInstanse(getActivity());
 
-        /**把id为44的书置于第一个*/
+        /**把指定id的书置于第一个，默认id为44*/
+        Bundle args = getArguments();
+        int pinnedId = args != null ? args.getInt(ARG_PINNED_STORY_ID, DEFAULT_PINNED_STORY_ID) : DEFAULT_PINNED_STORY_ID;
         changeStoryList = new ArrayList<Story>();
-        // Only the first story with id 44 is moved; if none exists, changeStoryList stays empty
-        // and get(0) throws IndexOutOfBoundsException.
+        // Only the first story with the pinned id is moved; if none exists, nothing is pinned.
         for (Story temp : storyList) {
-            if (temp.getId() == 44) {
+            if (temp.getId() == pinnedId) {
                 changeStoryList.add(temp);
                 storyList.remove(temp);
                 break;
             }
         }
-        storyList.add(0, changeStoryList.get(0));
+        if (!changeStoryList.isEmpty()) {
+            storyList.add(0, changeStoryList.get(0));
+        }
+        // The pinned story is never filtered; without one, the first story is checked like the rest.
+        int firstFiltered = changeStoryList.isEmpty() ? 0 : 1;
 
         /**去除未购买的书和已标记隐藏的书*/
-        for (int i = storyList.size() - 1; i >= 1; i--) {
+        for (int i = storyList.size() - 1; i >= firstFiltered; i--) {
             if (!storyList.get(i).isHaveBuy() || pref.getPreferenceBooleanValue("pref_show_study" + storyList.get(i).getName())) {
                 storyList.remove(i);
             }
